The statistics record store protects itself in a blunt way. Once more than 20 records are stored, the next append wipes every stored record before it stores the new one. A single burst of appends therefore throws away statistics that were never delivered, and the cut-off is fixed. Callers need a way to choose their own limit and, if they want, to drop only the oldest records so the newest ones survive. Until a caller opts in, the present behaviour must stay exactly as it is: a limit of 20, and the whole store cleared.

Today `appendRecord` loads the stored wrapper and looks at the size of its `LinkedHashMap`. If the size is greater than 20, it calls `clear()`. Then it puts the new content under its id and saves the whole wrapper back. The cap is a bare literal, and the only response to crossing it is to lose everything. A store holding 21 records, r1 to r21, that receives a new id x ends up as just {x}. Twenty-one pending statistics are gone, although only one slot was needed.

The map is a `LinkedHashMap`, so iterating its keys gives insertion order. The first key is the oldest record. That is probably still true after a round trip through the JSON string, since the wrapper hands back a `LinkedHashMap` and not a plain `HashMap`. This order is what makes an "evict oldest" mode cheap. I can walk `keySet().iterator()` and call `it.remove()` until the size is back down to the threshold, with no sorting and no timestamps in the stored format. Removing through the iterator also avoids the `ConcurrentModificationException` that the comment in `removeRecords` warns about.

I keep the threshold check exactly where it is and as strict as it is, before the put and using "greater than". The default mode must reproduce today's results bit for bit. Both modes therefore share one meaning of the limit: the store is trimmed only when it holds more than the limit, and after the put it can hold at most limit plus one entries. I could have moved eviction after the put, so the store never exceeds the limit. That would make the two modes disagree about what the number means, and it would quietly change the ceiling callers get today. I document the plus-one instead of hiding it.

The settings live in two private static fields, `recordLimit` starting at 20 and `evictOldestRecords` starting at false. They change only through one new synchronized static setter that takes both values. Because the setter is `static synchronized`, it locks the same `PushStatistics.class` object that `appendRecord` and `RecordCleanupTask` already take. An append therefore never sees a half-applied change, and the fields need no `volatile`. I take both values in one call, not two setters, so a caller cannot observe a new limit paired with the old mode.

Validation reuses the file's own `checkLongArgument`, whose condition comes last. A limit below 1 throws `IllegalArgumentException` with "record limit (0) must be positive" before any field is written, so a bad call leaves the previous settings intact. A limit of zero would mean evicting down to nothing on every append in eviction mode, and clearing on every append in the default mode. Neither is a sensible configuration, so I reject it rather than define it.

For worked values, take the default settings and r1 to r21 stored. Appending x still clears the map first and leaves {x}, as now. Now take eviction on with limit 20. The size of 21 is greater than 20, so the loop removes r1 and stops at 20. The put leaves r2 to r21 followed by x, which is 21 entries. With eviction on and the limit lowered to 5, the same 21-record store has r1 to r16 removed, and the put leaves r17 to r21 followed by x. The loop also copes with a store that grew large under an earlier, higher limit: the while condition keeps trimming until it is no longer above the limit.

Replacing content under an existing id needs some care. In eviction mode that id may itself be among the oldest keys and be evicted. The following put then re-inserts it at the end, so its content survives and it simply becomes the newest record. That seems right for a record that was just updated. In the default mode the whole map is cleared no matter which id arrives, as before, so nothing changes there.

Nothing else in the class has to change. `removeRecords`, `loadRecords` and `saveRecords` never look at the cap. The stored preference key and the JSON layout stay the same, so data written before this change loads as before. The class header comment and the `appendRecord` doc comment both speak of the store in ways that the new option extends. I update them so they describe the threshold and both modes, and I replace the inline "more than 20" comment, which would otherwise state a fixed number that is now only the default.

Tests should pin down several cases. With untouched settings, 21 stored records plus one append leaves a single record. With eviction on and limit 20, the same input leaves 21 records whose first key is r2 and whose last key is the new id. With eviction on and limit 5 over 21 stored records, the result is r17 to r21 plus the new id. A store of exactly limit entries is not trimmed at all, because the check is strictly greater-than. A call with limit 0 throws and leaves a previously set limit in force.

I considered letting `appendRecord` take the limit as an extra parameter instead. That would scatter the policy across every call site, and callers would have to agree on one value or fight over the store. A single process-wide setting fits better with a store that is itself one shared preference entry.

@@ -5,7 +5,9 @@
  * to the record store loads the stored string into a TaggedWrapper whose value is a LinkedHashMap
  * from record id to content, edits the map, and writes it back whole with saveRecords. The record
  * methods lock the PushStatistics class object, the same lock RecordCleanupTask takes when it
- * peeks at the store.
+ * peeks at the store. appendRecord keeps the store near a threshold (20 records unless changed
+ * through setRecordLimit): past it, the store is either cleared, the default, or trimmed by
+ * dropping its oldest records first.
  */
 package app.push.stats;
 
@@ -45,6 +47,9 @@
     public static final Feature moduleFlagControl;
     public static ArrayList pendingRecords;
     public static boolean recordsEnabled;
+    // Threshold and mode used by appendRecord; changed only through setRecordLimit.
+    private static int recordLimit = 20;
+    private static boolean evictOldestRecords = false;
     public static final Feature[] supportedFeatures;
     public static StatsStore statsStore;
     public static final String[] shaAlgorithms;
@@ -152,7 +157,9 @@
 
     /**
      * Stores content str under id str2, or under a random UUID when str2 is blank. An existing id
-     * has its content replaced. A null context or empty content is ignored.
+     * has its content replaced. A null context or empty content is ignored. Before storing, a store
+     * holding more than the record limit is cleared, or, in eviction mode, loses its oldest records
+     * until the limit remains, so in both modes the store holds at most the limit plus one.
      */
     public static synchronized void appendRecord(Context context, String str, String str2) {
         Logger.info("RecordPref", "stat append " + str2 + " , " + str);
@@ -161,13 +168,36 @@
                 str2 = UUID.randomUUID().toString();
             }
             TaggedWrapper loadRecords = loadRecords(context);
-            // Drop everything once more than 20 records are stored
-            if (((LinkedHashMap) loadRecords.value).size() > 20) {
-                ((LinkedHashMap) loadRecords.value).clear();
-            }
-            ((LinkedHashMap) loadRecords.value).put(str2, str);
+            LinkedHashMap records = (LinkedHashMap) loadRecords.value;
+            // Once more than recordLimit records are stored, drop everything or only the oldest
+            if (records.size() > recordLimit) {
+                if (evictOldestRecords) {
+                    // A LinkedHashMap iterates in insertion order, so the first keys are the
+                    // oldest records. Removing through the iterator keeps the walk safe.
+                    Iterator it = records.keySet().iterator();
+                    while (records.size() > recordLimit && it.hasNext()) {
+                        it.next();
+                        it.remove();
+                    }
+                } else {
+                    records.clear();
+                }
+            }
+            records.put(str2, str);
             saveRecords(context, loadRecords);
         }
+    }
+
+    /**
+     * Sets the threshold that appendRecord checks before storing. Once more than limit records are
+     * stored, the store is cleared, or, with evictOldest, only its oldest records are dropped until
+     * limit remain. A limit below 1 throws IllegalArgumentException and leaves the settings as they
+     * were.
+     */
+    public static synchronized void setRecordLimit(int limit, boolean evictOldest) {
+        checkLongArgument(limit, "record limit (%s) must be positive", limit > 0);
+        recordLimit = limit;
+        evictOldestRecords = evictOldest;
     }
 
     /**
